Calling setItems on the dimension filter list redraws every row, even when only one dimension's applied count has changed or nothing has changed at all. The list also cannot show rows arriving, leaving or changing places, because it treats each call as a completely new list.

After setItems, only rows that are new or whose applied count differs should be drawn again, and the rest should stay as they are. Added, dropped and reordered rows should use the list's normal item animations. getItem must match the new list immediately, and an item changed in place and passed again must still refresh its row.

setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Since the adapter never works out what differs between two lists, the RecyclerView has no means of leaving a row alone or of animating one that appears, disappears or moves.

The cost is highest in the most ordinary case. Take a list with Status at count 0 and Type at count 2, where the user applies one Status filter and the next list has Status at 1 and Type at 2. Today both rows are redrawn. With a comparison of the two lists, the adapter reports a single change at position 0, and the Type row is not touched. If the second list equals the first, nothing is reported, whereas today both rows are drawn again.

A row displays two things: the label of its dimension and, when filters are applied, their count together with the clear text. So two values are enough to describe a row, the label resource id and selectedFilterCount. I use the label id to decide whether two entries are the same row, and both values to decide whether that row looks the same. A changed count is then an update to an existing row, not a removal followed by an insertion.

DiffUtil fits this directly, and it ships in the same RecyclerView library the adapter already extends. ListAdapter would be the other obvious route, but I don't want it here. It computes the difference on a background thread, so getItem could answer from the old list for a while after new items are submitted, and callers can use getItem straight after setItems today. Its own getItem is also protected and returns a non-null type, which clashes with the public nullable one in this class. Calling DiffUtil.calculateDiff inside setItems keeps everything synchronous.

The comparison therefore runs on the calling thread, which is the main thread for any adapter update. The list holds one entry per filter dimension, so it is probably short, and a background computation would only add ordering problems. Move detection stays on, which is the default for calculateDiff, because reordering is one of the cases I want to show properly.

One trap is comparing the old item objects with the new ones. If the caller changes the count on an object the adapter already holds and passes that same object again, old and new are one instance, and the comparison finds no difference. Today's full redraw hides this. I have to assume DimensionFilterOptionItem may be mutable, so the adapter records each row's label id and count as plain values whenever setItems runs. If an item goes from 0 to 3 in place, the recorded value is still 0, the new one is 3, and the row is refreshed.

The order inside setItems matters. The new row values are built and compared first, then items and the recorded values are replaced, and only then are the updates dispatched. The RecyclerView must find an adapter whose contents already match the notifications it receives. getItem reads items, so it returns entries from the new list as soon as setItems returns, just as it does now.

For a changed count I also supply a change payload. Without one, the default item animator may cross-fade between two holders for the same row, which would make the row flicker when a filter is applied or cleared. With a payload it keeps the existing holder. I don't need a separate binding method for it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and the count affects both texts in the row anyway.

Rows that only move are not bound again, so a tap on one has to report where it is now. FilterFragment passes the reported adapterPosition on to dispatchFilterAction, so a stale position would act on the wrong dimension. The click listeners probably read the holder's position at the moment of the tap, and I should confirm that before relying on it. As an example, Status 1, Type 2 and Date 0 followed by Type 2 and Status 1 gives one removal and one move, with neither surviving row redrawn.

Some smaller cases work without special handling. The first call compares against an empty list and reports only insertions, and an empty new list reports only removals. Two dimensions that happened to share a label would be matched with each other, but the row contents are still compared by count, and getItem still goes by position in the new list. A language change that did not recreate the screen would no longer be picked up by repeating setItems with equal data. Activities are normally recreated in that case, so I accept it.

Tests should register an adapter data observer and check what it receives. One count change should give one change notification at the right position, an equal list should give none, and reordering should give a move. The same mutable item passed again with another count should still give a change, if the class permits that. After each call, getItem should agree with the new list. The header comment has to change too, since it promises that every row is redrawn, and the companion comment must limit its description to the constants that identify the tapped text.

@@ -2,14 +2,16 @@
  * Renders one row per filter dimension, showing the dimension's label and, when filters on it are
  * applied, the applied count plus a clear text. Each row's two tappable texts report to the
  * constructor callback with a constant naming which text was tapped and the row's adapter
- * position, which the caller can pass to getItem. setItems replaces the whole list and redraws
- * every row.
+ * position, which the caller can pass to getItem. setItems replaces the whole list but redraws
+ * only rows that are new or whose applied count differs; the others are kept and moved if their
+ * place in the list has changed.
  */
 package filter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.inflateView
 import app.util2.setDebouncedClickListener
@@ -26,6 +28,12 @@
      * Backing list for the rows; within this class only setItems changes it.
      */
     private val items: MutableList<DimensionFilterOptionItem> = mutableListOf()
+
+    /**
+     * The values each row had when setItems last ran. They are copied out of the items so that a
+     * new count is still noticed when the caller changes an item in place and passes it again.
+     */
+    private var rowStates: List<RowState> = emptyList()
 
     class DimensionFilterViewHolder(
         private val handleAdapterItemClick: (viewType: Int, position: Int) -> Unit,
@@ -64,6 +72,37 @@
         }
     }
 
+    /**
+     * The two values that decide what a row displays.
+     */
+    private data class RowState(val labelResId: Int, val selectedFilterCount: Int)
+
+    /**
+     * Matches rows by label, so a row with another count is the same row with new content.
+     */
+    private class RowStateDiffCallback(
+        private val oldRowStates: List<RowState>,
+        private val newRowStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowStates.size
+
+        override fun getNewListSize(): Int = newRowStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowStates[oldItemPosition].labelResId == newRowStates[newItemPosition].labelResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowStates[oldItemPosition] == newRowStates[newItemPosition]
+        }
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SELECTED_FILTER_COUNT
+        }
+    }
+
     fun getItem(position: Int): DimensionFilterOptionItem? {
         return items.getOrNull(position)
     }
@@ -81,9 +120,19 @@
     }
 
     fun setItems(dimensionsFilterOptionsList: List<DimensionFilterOptionItem>) {
+        val newRowStates = dimensionsFilterOptionsList.map { item ->
+            RowState(
+                labelResId = getFilterDimensionTypeLabelResId(item.dimensionType),
+                selectedFilterCount = item.selectedFilterCount
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(rowStates, newRowStates))
+
+        // The new data must be in place before the RecyclerView hears about the differences.
         items.clear()
         items.addAll(dimensionsFilterOptionsList)
-        notifyDataSetChanged()
+        rowStates = newRowStates
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +140,14 @@
     }
 
     /**
-     * These tell which text was tapped; they are not RecyclerView view types, since
+     * The TYPE constants tell which text was tapped; they are not RecyclerView view types, since
      * onCreateViewHolder ignores viewType.
      */
     companion object {
         const val TYPE_DIMENSION_FILTER_TEXT = 0
         const val TYPE_CLEAR_FILTER_TEXT = 1
+
+        // Change payload for a row that stays but has another applied count.
+        private const val PAYLOAD_SELECTED_FILTER_COUNT = "selected_filter_count"
     }
 }
